The /eclipse command tests leave several rules unchecked. Only the start test has a second player, so nothing confirms that stopping is broadcast to everyone or that a failed start or a status query stays private to the sender. The status test never checks that the day count returns after an eclipse ends, or how it behaves on the day before the global eclipse. The permission test tries only "start" at level 1 and never shows that level 2 is accepted. These gaps should be covered so that a regression in who sees what, or who may run what, is caught.

The tests run /eclipse as Dev through the server dispatcher and compare each player's received lines. Only startTurnsTheEclipseOnForEveryPlayerOnce brings in a second player. It creates Ana with the ServerPlayer constructor and places her with placeNewPlayer. Her four lines show that the start is broadcast. The comment in that test also says feedback goes only to the sender, but the test only checks that Dev's lines contain the feedback.

That leaves several rules untested. In the start test, after the second "/eclipse start", only Dev's failure line is compared. If the failure were broadcast, nothing would fail. In stopEndsTheEclipseAndClearsTheWeather there is no other player, so the test would pass even if the end-of-eclipse title reached only the player who typed the command. That would be odd next to a start that reaches everyone.

The status test checks the count on day 10: 30 − 10 = 20. It then checks that an active eclipse shows ACTIVO. It never checks the way back: after the eclipse is stopped, the counts should replace ACTIVO again. A status that stuck on ACTIVO after a stop would slip through. The test also never looks near the boundary, on the last day before the global eclipse.

The permission test sets permissionLevel to 1, runs only "/eclipse start", and expects the dispatcher's "Unknown or incomplete command". Its own comment says the command is not offered at all below level 2. So stop and status must be refused the same way, and a stop at level 1 must not end a running eclipse. Neither is checked. The upper side of the boundary, level 2 being enough, is not checked either.

Now two players appear in two tests, plus a new one. So I pull the construction into a small helper, join(dev, name), next to run. It builds the player with the same constructor and places it with the same placeNewPlayer call the start test already uses. The start test then calls join(dev, "Ana"). Its assertions stay exactly as they are. Since the start test expects Ana's list to hold exactly four lines after the start, placing a player evidently sends her nothing. That means an empty list is a fair expectation wherever nothing is broadcast to her.

In the start test I clear Ana's list along with Dev's before the second start. After Dev's single failure line I add that Ana's list is empty. The existing comment "A second start fails and sends nothing else" gets a short extension to say that it reaches no other player.

In the stop test Ana joins before the start, and both lists are cleared before the stop. Dev still expects title, subtitle, times 10 40 20 and the feedback line. Ana should get the same three broadcast lines without the feedback: "title: §7El Eclipse ha terminado", "subtitle: §8La energía cósmica se desvanece...", "times: 10 40 20". This mirrors the start case, where Ana gets the broadcast but Dev alone gets the feedback. For the second, failing stop I clear Ana's list too and expect it to stay empty.

For status I extend the existing test after the ACTIVO check. I run "/eclipse stop", clear Dev's lines and run "/eclipse status" again. The day time is still the 10 * 24000 set at the top, and run does not tick the server. So the global count should read "Próximo eclipse global: §e20 día(s)" again. I also assert that the line no longer contains ACTIVO. I reuse the local status variable rather than introduce another name.

I put the boundary case in its own test. With the day time at 29 * 24000, the rule in the existing comment gives 30 − 29 = 1. The status line should then contain "Próximo eclipse global: §e1 día(s)". An off-by-one, for example counting to the end of day 30, would instead give 2. The same test has Ana join and asserts that her list stays empty, because status is feedback for the sender only. Setting the day time without ticking starts nothing, so no Valle eclipse can turn the answer into ACTIVO. I deliberately do not assert a Valle count anywhere. Its interval is 2 or 3 according to the Valle test, so a fixed number would be a guess.

For permissions I keep the level-1 start check exactly as it is and then go further. I call EclipseEventHandler.forceStart on Dev's level, as the Valle test already does, to get an eclipse running without the command. Then I clear Dev's lines and run "/eclipse stop" at level 1. I expect the single "failure: Unknown or incomplete command" and that isEclipseActive() is still true. I leave out a rain assertion because no existing test shows that forceStart alone sets the rain. Then "/eclipse status" at level 1 must give the same single failure line. A separate test sets permissionLevel to 2 and runs "/eclipse start". It expects the eclipse to be active and Dev's lines to contain "feedback: §6☀ Eclipse solar iniciado.". Together the two tests pin the boundary from both sides.

Two inputs show the difference. Suppose the stop message were sent only to the source. Today the stop test still passes, because only Dev is checked. With the new lines, Ana's list would be empty where three lines are expected, and the test fails. Or suppose status at level 1 were registered without the permission requirement. Today nothing notices. With the new lines the status run returns a feedback line instead of "failure: Unknown or incomplete command", and the permission test fails.

No existing check is loosened. Every current assertion stays, and the start test only changes how Ana is created. Each new expectation follows from a rule the file already states in its comments: broadcast versus sender-only feedback, 30 minus the current day, and refusal below level 2.

@@ -24,13 +24,19 @@
         player.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
     }
 
+    private static ServerPlayer join(ServerPlayer dev, String name) {
+        // Additional players show which messages are broadcast and which go only to the sender.
+        ServerPlayer player = new ServerPlayer(dev.getServer(), dev.serverLevel(), name);
+        dev.getServer().getPlayerList().placeNewPlayer(player);
+        return player;
+    }
+
     @Test
     void startTurnsTheEclipseOnForEveryPlayerOnce() {
         ServerPlayer dev = TestServer.start();
         // A second player, Ana, shows that the start is broadcast to every player and that
         // feedback goes only to the command's sender.
-        ServerPlayer ana = new ServerPlayer(dev.getServer(), dev.serverLevel(), "Ana");
-        dev.getServer().getPlayerList().placeNewPlayer(ana);
+        ServerPlayer ana = join(dev, "Ana");
 
         run(dev, "/eclipse start");
         assertTrue(EclipseEventHandler.isEclipseActive());
@@ -42,16 +48,20 @@
         assertTrue(dev.received.contains("feedback: §6☀ Eclipse solar iniciado."));
 
         dev.received.clear();
+        ana.received.clear();
         run(dev, "/eclipse start");
-        // A second start fails and sends nothing else.
+        // A second start fails, sends nothing else and reaches no other player.
         assertEquals(List.of("failure: §cYa hay un eclipse activo."), dev.received);
+        assertEquals(List.of(), ana.received);
     }
 
     @Test
     void stopEndsTheEclipseAndClearsTheWeather() {
         ServerPlayer dev = TestServer.start();
+        ServerPlayer ana = join(dev, "Ana");
         run(dev, "/eclipse start");
         dev.received.clear();
+        ana.received.clear();
 
         run(dev, "/eclipse stop");
         assertFalse(EclipseEventHandler.isEclipseActive());
@@ -59,11 +69,16 @@
         // Stopping sends a shorter title timing of 10, 40 and 20, with no sound.
         assertEquals(List.of("title: §7El Eclipse ha terminado", "subtitle: §8La energía cósmica se desvanece...",
                 "times: 10 40 20", "feedback: §7Eclipse solar detenido."), dev.received);
+        // The end is broadcast like the start, while the feedback stays with the sender.
+        assertEquals(List.of("title: §7El Eclipse ha terminado", "subtitle: §8La energía cósmica se desvanece...",
+                "times: 10 40 20"), ana.received);
 
         dev.received.clear();
+        ana.received.clear();
         run(dev, "/eclipse stop");
-        // Stopping again when nothing is active only fails.
+        // Stopping again when nothing is active only fails, and only for the sender.
         assertEquals(List.of("failure: §cNo hay ningún eclipse activo."), dev.received);
+        assertEquals(List.of(), ana.received);
     }
 
     @Test
@@ -98,6 +113,27 @@
         run(dev, "/eclipse status");
         // While an eclipse runs, the status replaces both day counts with ACTIVO.
         assertEquals(List.of("feedback: §6☀ Eclipse: §eACTIVO"), dev.received);
+
+        run(dev, "/eclipse stop");
+        dev.received.clear();
+        run(dev, "/eclipse status");
+        // Once the eclipse is stopped, the day counts come back instead of ACTIVO.
+        status = dev.received.get(0);
+        assertTrue(status.contains("Próximo eclipse global: §e20 día(s)"), status);
+        assertFalse(status.contains("ACTIVO"), status);
+    }
+
+    @Test
+    void statusCountsDownToOneOnTheDayBeforeTheGlobalEclipse() {
+        ServerPlayer dev = TestServer.start();
+        ServerPlayer ana = join(dev, "Ana");
+        dev.serverLevel().setDayTime(29 * 24000L);
+        run(dev, "/eclipse status");
+        // The day before the global eclipse, the count is 30 - 29 = 1.
+        String status = dev.received.get(0);
+        assertTrue(status.contains("Próximo eclipse global: §e1 día(s)"), status);
+        // Status is feedback for the sender only, so other players receive nothing.
+        assertEquals(List.of(), ana.received);
     }
 
     @Test
@@ -109,5 +145,26 @@
         run(dev, "/eclipse start");
         assertFalse(EclipseEventHandler.isEclipseActive());
         assertEquals(List.of("failure: Unknown or incomplete command"), dev.received);
+
+        // stop and status are refused the same way, and a running eclipse is left alone.
+        EclipseEventHandler.forceStart(dev.serverLevel());
+        dev.received.clear();
+        run(dev, "/eclipse stop");
+        assertTrue(EclipseEventHandler.isEclipseActive());
+        assertEquals(List.of("failure: Unknown or incomplete command"), dev.received);
+
+        dev.received.clear();
+        run(dev, "/eclipse status");
+        assertEquals(List.of("failure: Unknown or incomplete command"), dev.received);
+    }
+
+    @Test
+    void aSourceAtPermissionTwoIsAccepted() {
+        ServerPlayer dev = TestServer.start();
+        // Level 2 is the lowest level that may use the command.
+        dev.permissionLevel = 2;
+        run(dev, "/eclipse start");
+        assertTrue(EclipseEventHandler.isEclipseActive());
+        assertTrue(dev.received.contains("feedback: §6☀ Eclipse solar iniciado."));
     }
 }
